Building the decision graph is fragile when it is done more than once or from imperfect input. Calling the dependency wiring a second time, for example after adding more decisions, links every existing pair again, so decisions show up twice among each other's pre- and post-decisions. A decision that lists a pre-decision name that was never added fails with a bare NullPointerException that names neither decision. Repeated wiring should link each pair exactly once, still picking up decisions added since. An unknown pre-decision should fail with an error that names both the decision and the missing one.

Today `createDecisionDependencies` walks every key of `dec_type_map` except the root. For each decision it reads the "pre-decisions" list and calls `createDecisionDependency`, either against the root or against each named pre-decision. `createDecisionDependency` calls `addPostDecision` and `addPreDecision` and nothing else. The method keeps no record of what it has already linked, and the class comment even says that calling it twice adds duplicate links. Nothing stops a caller from doing that, though. The tradespace explorer calls `addDecision` for each fact and then wires the graph, and any flow that adds a late decision and wires again would double every earlier edge.

Take decisions A, with no pre-decisions, and B, with pre-decision A. The first call gives root→A and A→B. A second call gives root→A twice and A→B twice, so A's pre-decisions hold the root two times and B's hold A two times. Anything that walks post-decisions from the root, such as the random value assignment that starts at `getRoot()`, then visits A twice and B four times.

The second weakness is in the lookup. `getDecision(pre_dec)` returns null for a name that was never added. That null goes into `createDecisionDependency` as `d1`, and `d1.addPostDecision(d2)` throws a NullPointerException that says nothing about which decision or which name is at fault. The same happens for the root after `clear()`: the map is empty, so if decisions are added afterwards without a `reset()`, any decision without pre-decisions looks up a root that does not exist.

I want the wiring to be idempotent at the level of single links, not of whole calls. A boolean flag saying "already wired" would be simpler, but it would make a second call do nothing, including for decisions added since the first call, and that is the case where calling again makes sense. So the tree keeps its own record of the links it has made: a map from each decision to the set of post-decisions it has been linked to. `createDecisionDependency` adds to that set first and only calls `addPostDecision` and `addPreDecision` when the pair is new.

I compare decisions by identity. I don't know how the `Decision` classes define `equals` and `hashCode`. If they compared by name or by type, two different instances could collapse into one entry. The field is an `IdentityHashMap`, and the inner sets come from `Collections.newSetFromMap` over another `IdentityHashMap`. That keeps the rule "same object, same link" without touching the decision classes. I keep the record in the tree instead of asking each `Decision` whether it already holds a link, because the visible API only adds links and I would rather not depend on query methods that may not exist.

The unknown-name check has to come before any link is recorded. Otherwise a null key could land in the record, and with an identity map null is a legal key. I put the lookup into a small private helper that throws an `IllegalStateException` with the text "Decision <name> depends on unknown decision <pre_dec>". Both the root lookup and the pre-decision lookup go through it, so the `clear()`-then-add case also reports the missing "root" by name. The exception is unchecked, so `createDecisionDependencies` keeps its signature and callers still compile. The only difference a caller sees is the exception type and message where there used to be a NullPointerException.

The record has to follow the lifecycle of the map. `reset()` and `clear()` both empty `dec_type_map`, so both must empty the link record too. Otherwise a fresh tree built after `reset()` could still carry old instances in the record. That would not cause false skips, because new instances have new identities, but it would hold on to stale objects. The constructor creates the empty record next to the map. A decision replaced through `addDecision` under the same name leaves its old instance in the record until the next reset. That is harmless, because the old instance is no longer reachable through the map and so is never wired again.

The class comment on `createDecisionDependencies` becomes false in two places and needs new wording. A missing pre-decision now raises a named error. A repeated call adds only the links that are still missing, such as those of decisions added since the last call, instead of duplicating links.

Continuing the example, with the new code the second call finds root→A and A→B already recorded and adds nothing, so each list holds each neighbour once. If decision C with pre-decision A is added and the wiring is run a third time, only A→C is created. A decision D that lists "X" as a pre-decision, where no X was ever added, now fails with "Decision D depends on unknown decision X" instead of a NullPointerException from inside `createDecisionDependency`. The map iterates in no fixed order, so links for other decisions may already have been made by the time the error is raised. Those links are recorded, so a later call after fixing the input does not repeat them.

A test should pin down four things. Calling the wiring twice leaves each decision's pre- and post-decisions unchanged in length. A decision added between two calls gets its links on the second call. An unknown pre-decision produces an `IllegalStateException` whose message contains both names. After `reset()`, newly added decisions are wired again from scratch and hang off the new root.

@@ -1,8 +1,11 @@
 package scan.decisions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jess.Context;
 import jess.Fact;
@@ -19,6 +22,9 @@
 
     private final HashMap<String, Decision> dec_type_map;
 
+    // Links made so far, from each decision to its post-decisions, compared by identity.
+    private final IdentityHashMap<Decision, Set<Decision>> links;
+
     public static DecisionTree getInstance() {
         if (instance == null) {
             instance = new DecisionTree();
@@ -28,6 +34,7 @@
 
     private DecisionTree() {
         dec_type_map = new HashMap<String, Decision>();
+        links = new IdentityHashMap<Decision, Set<Decision>>();
         Decision root = new RootDecision();
         dec_type_map.put("root", root);
     }
@@ -83,6 +90,7 @@
 
     public void reset() {
         dec_type_map.clear();
+        links.clear();
         Decision root = new RootDecision();
         dec_type_map.put("root", root);
     }
@@ -90,6 +98,7 @@
     public void clear() {
         // Unlike reset, this also removes the root, so getRoot returns null until reset is called.
         dec_type_map.clear();
+        links.clear();
     }
 
     public void initializeRefArch(Architecture ref_arch) throws Exception {
@@ -100,7 +109,9 @@
 
     /**
      * A decision without pre-decisions hangs off the root. Each listed pre-decision must be a key
-     * in the map. Calling this method twice adds duplicate links.
+     * in the map, otherwise an IllegalStateException names the decision and the missing one.
+     * Calling this method again only adds the links that are still missing, such as those of
+     * decisions added since the last call; links made before are not repeated.
      */
     public void createDecisionDependencies() {
         for (String name : dec_type_map.keySet()) {
@@ -108,18 +119,39 @@
             Decision d = getDecision(name);
             List<String> pre_decisions = (ArrayList<String>)d.getVariable("pre-decisions");
             if (pre_decisions.isEmpty()) {
-                Decision root = getDecision("root");
+                Decision root = getPreDecision("root", name);
                 createDecisionDependency(root, d);
             } else {
                 for (String pre_dec : pre_decisions) {
-                    Decision d2 = getDecision(pre_dec);
+                    Decision d2 = getPreDecision(pre_dec, name);
                     createDecisionDependency(d2, d);
                 }
             }
         }
     }
 
+    /**
+     * Looks up a decision that another one depends on. A missing name is reported here, so that
+     * no link is ever recorded for a decision that does not exist.
+     */
+    private Decision getPreDecision(String pre_dec, String name) {
+        Decision d = getDecision(pre_dec);
+        if (d == null) {
+            throw new IllegalStateException("Decision " + name + " depends on unknown decision " + pre_dec);
+        }
+        return d;
+    }
+
     private void createDecisionDependency(Decision d1, Decision d2) {
+        Set<Decision> post_decisions = links.get(d1);
+        if (post_decisions == null) {
+            post_decisions = Collections.newSetFromMap(new IdentityHashMap<Decision, Boolean>());
+            links.put(d1, post_decisions);
+        }
+        if (!post_decisions.add(d2)) {
+            // This pair was linked by an earlier call.
+            return;
+        }
         d1.addPostDecision(d2);
         d2. addPreDecision(d1);
     }
